Before the market opens, a quote's price line shows stale numbers. The feed reports a pre-market session through marketState and sends pre-market price, change and percent. The display helpers ignore all of that and keep showing the previous session's price, change and up/down color. So a stock that is falling before the open can appear at yesterday's close with a green gain. The formatted price, the formatted change and the change direction should follow the pre-market values while that session is reported. The plain regular-market getters should keep returning exactly what they return now.

The display layer of this model is built from a few helpers. getFormattedPrice formats regularMarketPrice to two decimals. getFormattedChange joins getRegularMarketChange and getRegularMarketChangePercent into "change (percent%)". isChangePositive compares getRegularMarketChange with zero, and getChangeColor picks the ticker up or down color from that result. Every one of them reads only the regular market fields, whatever session the quote says it was taken in.

The model already parses marketState, preMarketPrice, preMarketChange, preMarketChangePercent and preMarketTime, but nothing reads them. In the pre-market session the regular market fields still hold the last completed session. The detail screen shows the formatted price, the formatted change and the change color, and the sectioned list colors rows by isChangePositive. All of these therefore present the previous day's move as if it were the current one. That is the bug: the helpers claim to describe the quote, but they describe the wrong session.

Take a quote with marketState "PRE", regularMarketPrice 150.0, regularMarketChange 2.5, regularMarketChangePercent 1.69, preMarketPrice 148.2, preMarketChange -1.8 and preMarketChangePercent -1.2. Today getFormattedPrice gives "150.00" and getFormattedChange gives "2.50 (1.69%)". isChangePositive is true, so the text is drawn in the up color. After the fix the same quote gives "148.20", "-1.80 (-1.20%)" and the down color, which is what the user would expect to see before the open.

I want one decision point for which session a quote belongs to, so the price, the change and the direction can never disagree. A private isPreMarketSession checks that marketState equals "PRE", ignoring case, and that preMarketPrice is above zero. On top of it sit three public accessors, getCurrentPrice, getCurrentChange and getCurrentChangePercent. Each picks the pre-market field when that check holds and the regular one otherwise. getFormattedPrice, getFormattedChange and isChangePositive then read those accessors instead of the regular fields. getChangeColor needs no change of its own, because it already goes through isChangePositive.

The price check matters because Gson leaves a missing key at the Java default. A response that says PRE but carries no preMarketPrice would otherwise render "0.00". The change would be 0 as well, which counts as positive and so gives a misleading up color. With the check, such a quote falls back to the regular fields and renders exactly as it does today. So for marketState "PRE" with preMarketPrice absent, the earlier example still gives "150.00", "2.50 (1.69%)" and the up color.

I compare the state with the constant on the left, "PRE".equalsIgnoreCase(marketState), held in a private constant. That way a null marketState, which is what a missing key produces, is simply not pre-market and needs no separate branch. Case is ignored because the state is free text in the response and nothing in this model normalises it. A field comment on marketState records that null means the regular session.

One alternative is to decide the session by comparing preMarketTime with regularMarketTime. The timestamps, though, are kept as raw longs in whatever unit the response uses, and nothing here converts or checks them. Resting the decision on their relative order would add an assumption this model does not otherwise make. marketState is the field that directly names the session, so I use that. I leave the timestamps alone.

A second alternative is to make the regular getters themselves session-aware. I reject that. The list adapter shows getRegularMarketPrice, the detail holder shows getRegularMarketOpen and getRegularMarketPreviousClose, and their names promise the regular market figures. Changing what getRegularMarketChange returns would silently change every caller and break the meaning of the name. Only the helpers whose whole job is "how should this quote look right now" change, and the plain getters keep returning the stored values, as their comment says.

Exposing the current-session values as public accessors, rather than keeping them private, lets a screen that formats the price itself use the same session choice. Today the list screen formats getRegularMarketPrice directly, so it keeps showing the regular price. Moving it over is a separate decision for that screen and not part of this fix. The new accessors are additions only, so every existing call still compiles and returns what it returned before outside the pre-market case.

I keep the formatting unchanged. The two decimals still come from FormatUtils.formatTwoDecimals, and the percent is still printed as stored with no scaling. The pre-market percent is probably sent on the same scale as the regular one, so both sessions go through the same path. The existing rule that zero counts as positive also carries over. A pre-market change of exactly 0 takes the up color, just as an unchanged regular quote does today.

Several comments become false and have to be mended. The class header says getChangeColor depends on the change value; it now depends on the session's change, and the header should say which session the helpers follow. The getFormattedPrice and getFormattedChange comments name regularMarketPrice and the two change getters, so they now need to name the session values. The isChangePositive comment gains a note that it compares the session's change. The pre-market fields get a short comment that they stay at 0 when their keys are missing, which is what makes the price check necessary.

There is a post-market session too, but this model parses no post-market fields. Adding new serialized keys would widen what the model reads from the response, and that is beyond the stale pre-market display. Quotes in any state other than PRE keep the regular behaviour, which is the behaviour they already have.

A test should build quotes from JSON through Gson, since the fields are private and filled by reflection. It should check four cases. First, the PRE example above yields "148.20", "-1.80 (-1.20%)" and isChangePositive false. Second, the same JSON with marketState "pre" in lower case behaves identically. Third, PRE without a preMarketPrice key yields the regular "150.00" and "2.50 (1.69%)". Fourth, marketState "REGULAR" or a missing marketState ignores any pre-market values present. It should also assert that getRegularMarketPrice and getRegularMarketChange return 150.0 and 2.5 in every case, pinning that the plain getters are untouched.

getChangeColor needs a Context and the ticker preference, so in a plain unit test it is enough to cover isChangePositive. The color then follows through the unchanged getChangeColor body.

@@ -2,7 +2,11 @@
  * Gson model of one quote entry from the quote list, with a display helper layer over the raw
  * fields. Plain getters return the parsed values, while getExchange, getFormattedPrice,
  * getFormattedChange and getChangeColor turn them into text and colors through FormatUtils.
- * getChangeColor depends on isChangePositive, and so on the change value, and also on the ticker
+ * The formatted price, the formatted change and the change direction follow the session the
+ * quote reports: while marketState is PRE and a pre-market price was sent, they use the
+ * pre-market fields, otherwise the regular market fields. The getRegularMarket getters always
+ * return the regular market values as parsed.
+ * getChangeColor depends on isChangePositive, and so on the session's change value, and also on the ticker
  * color preference read at call time. The same quote can therefore render in another color after
  * that preference changes.
  */
@@ -18,6 +22,12 @@
 public class StockQuote extends StockPrice {
 
     /**
+     * Value of marketState while the exchange is in its pre-market session. Compared ignoring
+     * case, since the state is free text in the response.
+     */
+    private static final String MARKET_STATE_PRE = "PRE";
+
+    /**
      * Gson fills each field by reflection from the JSON key in its annotation, so the annotation
      * string, not the field name, must match the response. A key missing from the JSON leaves the
      * Java default of 0, false or null.
@@ -175,6 +185,10 @@
     @SerializedName("askSize")
     private long askSize;
 
+    /**
+     * Trading session the quote was taken in, e.g. REGULAR or PRE. A missing key leaves null,
+     * which is treated as the regular session.
+     */
     @SerializedName("marketState")
     private String marketState;
 
@@ -214,6 +228,10 @@
     @SerializedName("trailingPE")
     private double trailingPE;
 
+    /**
+     * Pre-market fields stay at 0 when their keys are missing from the JSON, so they are only
+     * used for display while marketState is PRE and preMarketPrice is above 0.
+     */
     @SerializedName("preMarketChange")
     private double preMarketChange;
 
@@ -311,25 +329,48 @@
     }
 
     /**
-     * Two decimals via String.format, e.g. 12.5 gives "12.50". No thousands separator is added,
-     * and the decimal mark follows the default locale.
+     * Price of the session the quote reports: the pre-market price while marketState is PRE and
+     * a pre-market price was sent, otherwise the regular market price.
+     */
+    public double getCurrentPrice() {
+        return isPreMarketSession() ? preMarketPrice : regularMarketPrice;
+    }
+
+    /**
+     * Change of the session the quote reports, chosen the same way as getCurrentPrice.
+     */
+    public double getCurrentChange() {
+        return isPreMarketSession() ? preMarketChange : getRegularMarketChange();
+    }
+
+    /**
+     * Change percent of the session the quote reports, chosen the same way as getCurrentPrice.
+     */
+    public double getCurrentChangePercent() {
+        return isPreMarketSession() ? preMarketChangePercent : getRegularMarketChangePercent();
+    }
+
+    /**
+     * Two decimals of getCurrentPrice via String.format, e.g. 12.5 gives "12.50". No thousands
+     * separator is added, and the decimal mark follows the default locale.
      */
     public String getFormattedPrice() {
-        return FormatUtils.formatTwoDecimals(regularMarketPrice);
-    }
-    /**
-     * Builds "change (percent%)" from the two change getters, e.g. change -1.5 and percent -0.8234
-     * give "-1.50 (-0.82%)". The percent is printed as stored, with no scaling by 100.
+        return FormatUtils.formatTwoDecimals(getCurrentPrice());
+    }
+    /**
+     * Builds "change (percent%)" from the session's change and percent, e.g. change -1.5 and
+     * percent -0.8234 give "-1.50 (-0.82%)". The percent is printed as stored, with no scaling by 100.
      */
     public String getFormattedChange() {
-        return FormatUtils.formatTwoDecimals(getRegularMarketChange()) + " (" + FormatUtils.formatTwoDecimals(getRegularMarketChangePercent()) + "%)";
-    }
-
-    /**
-     * Zero counts as positive, so an unchanged quote takes the up color.
+        return FormatUtils.formatTwoDecimals(getCurrentChange()) + " (" + FormatUtils.formatTwoDecimals(getCurrentChangePercent()) + "%)";
+    }
+
+    /**
+     * Compares the session's change with zero. Zero counts as positive, so an unchanged quote
+     * takes the up color.
      */
     public boolean isChangePositive() {
-        return getRegularMarketChange() >= 0;
+        return getCurrentChange() >= 0;
     }
 
     /**
@@ -347,4 +388,13 @@
     public String getSymbol() {
         return symbol;
     }
+
+    /**
+     * True while the quote reports the pre-market session and carries a pre-market price. A
+     * missing preMarketPrice key leaves 0, in which case the regular fields are kept so the quote
+     * never renders a price of 0.00. A null marketState counts as not pre-market.
+     */
+    private boolean isPreMarketSession() {
+        return MARKET_STATE_PRE.equalsIgnoreCase(marketState) && preMarketPrice > 0;
+    }
 }
